The Nest entry point keeps just one registration per listener object. If the same object is added twice, or is added for thermostats and then for structures (one class can implement both listener interfaces), the earlier subscription is silently forgotten. It keeps delivering updates, and removing the listener can never stop it. Updates arrive doubled, or keep arriving after the caller has removed the listener.

One listener object should be able to follow thermostats, structures and metadata at once. Adding it again for the same kind should replace the old subscription, not stack a second one. Removing it should stop everything it receives.

Today the bookkeeping is a single map, mListeners, from NestListener to one Registration. Each add method goes through addListener. That method attaches a fresh ValueEventListener to a child of the root reference and then calls mListeners.put(listener, new Registration(ref, valueListener)). removeListener removes the map entry and detaches that one Registration's value listener from its ref. The scheme works only while every listener object is added exactly once and for exactly one kind.

The put is the weak point. Whatever the map held for that key before is overwritten, and the Firebase listener it described stays attached to its ref. Nothing refers to it any more. Take an object x that implements both ThermostatListener and StructureListener, which the interfaces allow. After addThermostatListener(x) and then addStructureListener(x), the map holds only x → Registration(structures). removeListener(x) detaches the structures listener, but thermostat changes keep reaching x.onUpdate for the life of the process.

The second case is plainer. Calling addThermostatListener(x) twice attaches two value listeners to devices/thermostats. Every change calls x.onUpdate twice. After removeListener(x), one of the two is still live, so x keeps getting one update per change after the caller has said it wants none. In the app, NestService removes its thermostat listener and adds it again around re-authentication. That pattern is exactly where a missed removal would start doubling updates, so the gap is worth closing in the SDK rather than in every caller.

What I want is bookkeeping keyed by both the listener and the path it listens to. The natural shape is a map from NestListener to a map from path to Registration. The path already identifies the kind of data: "devices/thermostats", "structures" or "metadata", exactly the strings the three add methods pass. Keying on it means one object can hold a registration for each kind at once, and a second add for the same kind finds the existing entry and can replace it.

On replacement, I detach the previous registration before attaching the new value listener. The alternative is to keep the old one and ignore the second add. That would be wrong, because the new call may carry a different anonymous ChildrenListener or MetadataValueListener wrapping the same outer listener, and the caller reasonably expects the most recent add to be the one in force. Detaching first also means there is never a moment where both are attached and a change fires twice.

I considered a list of Registrations per listener, which would also stop the leak on removal. It would keep the double delivery on a repeated add, though, and fixing that is half the point. I also considered a separate map per kind, one for thermostats, one for structures, and so on. That would spread the same logic over three fields and three remove paths, while the path string already distinguishes them inside addListener. A map keyed by path keeps addListener as the single place that knows how registrations are made.

removeListener keeps its signature and its contract for every caller today. It removes the listener's entry and detaches every Registration in it rather than just one. A listener that was never added, or null, still finds nothing: HashMap.remove accepts a null key and returns null when absent, and the existing null check carries over to the inner map. StandIns adds a thermostat listener and removes it, and NestService removes and re-adds its thermostat listener. Both get the same behaviour as before, because for a single kind added once the inner map holds one entry.

To avoid repeating ref.removeEventListener(valueListener) in two places, Registration gets a small detach method. Both removeListener and the replace step in addListener call it. It only wraps the call that removeListener makes today, so no new library surface is involved.

There are a few edge cases. When a listener's inner map is created on its first add, it is put into mListeners before anything is attached, so a second kind for the same object lands in the same inner map. I do not prune an inner map that becomes empty, because entries leave it only to be replaced at once in addListener or through removeListener, which drops the whole outer entry anyway. Keys are still matched by the listener's equals and hashCode, as they are now. The anonymous ChildrenListener subclasses and MetadataValueListener are untouched. The data passed to onUpdate does not change, nor does the first callback Firebase makes on attach; re-adding still triggers a fresh initial delivery through the new value listener, as it would today.

The public comments need to say this, since callers can now rely on it. The javadoc on removeListener currently says it "stops the updates to a listener that was added". I reword it to say all of that listener's updates stop, whatever it was listening to, and keep the part about null and unknown listeners being ignored. The three add methods get short javadocs. Each says that adding the same listener again replaces its earlier registration for that kind, and that one object may listen to several kinds. The field gets a comment describing the two-level map.

Worked through with the new code, the x example goes like this. After addThermostatListener(x) and addStructureListener(x), mListeners holds x → {"devices/thermostats" → R1, "structures" → R2}. removeListener(x) removes that entry and detaches R1 and R2, so neither thermostat nor structure changes reach x again. For the repeated add, the second addThermostatListener(x) finds R1 under "devices/thermostats", detaches it and stores R3 in its place. Each change then calls x.onUpdate once, and removeListener(x) detaches R3 and leaves nothing behind. The behaviour callers notice changes only in these two situations, from leaked and doubled updates to single, stoppable ones.

A test should pin down three things. First, an object added for two kinds gets no further updates from either after one removeListener call. Second, adding the same listener twice for one kind yields one onUpdate per change, and none after removal. Third, removing null or a never-added listener is still a silent no-op.

@@ -28,7 +28,11 @@
 	private static NestAPI sInstance;
 
 	private final Firebase mFirebaseRef;
-	private final Map<NestListener, Registration> mListeners = new HashMap<>();
+	/**
+	 * Each listener's registrations, keyed by the path it listens to: one object may listen to
+	 * several paths, but to each at most once.
+	 */
+	private final Map<NestListener, Map<String, Registration>> mListeners = new HashMap<>();
 	private String mClientId;
 	private String mClientSecret;
 	private String mRedirectUrl;
@@ -95,6 +99,10 @@
 		});
 	}
 
+	/**
+	 * Delivers all thermostats on each change. Adding the same listener again replaces its earlier
+	 * thermostat registration; the same object may also listen to structures or metadata.
+	 */
 	public void addThermostatListener(@NonNull final NestListener.ThermostatListener listener) {
 		addListener(listener, "devices/thermostats", new ChildrenListener<Thermostat>(Thermostat.class) {
 			@Override
@@ -104,6 +112,10 @@
 		});
 	}
 
+	/**
+	 * Delivers all structures on each change. Adding the same listener again replaces its earlier
+	 * structure registration; the same object may also listen to thermostats or metadata.
+	 */
 	public void addStructureListener(@NonNull final NestListener.StructureListener listener) {
 		addListener(listener, "structures", new ChildrenListener<Structure>(Structure.class) {
 			@Override
@@ -113,17 +125,24 @@
 		});
 	}
 
+	/**
+	 * Delivers the metadata on each change. Adding the same listener again replaces its earlier
+	 * metadata registration; the same object may also listen to thermostats or structures.
+	 */
 	public void addMetadataListener(@NonNull NestListener.MetadataListener listener) {
 		addListener(listener, "metadata", new MetadataValueListener(listener));
 	}
 
 	/**
-	 * Stops the updates to a listener that was added; anything else, null included, is ignored.
+	 * Stops all the updates to a listener that was added, whatever it listens to; anything else,
+	 * null included, is ignored.
 	 */
 	public void removeListener(NestListener listener) {
-		Registration registration = mListeners.remove(listener);
-		if (registration != null) {
-			registration.mRef.removeEventListener(registration.mValueListener);
+		Map<String, Registration> registrations = mListeners.remove(listener);
+		if (registrations != null) {
+			for (Registration registration : registrations.values()) {
+				registration.detach();
+			}
 		}
 	}
 
@@ -140,9 +159,19 @@
 	}
 
 	private void addListener(NestListener listener, String path, ValueEventListener valueListener) {
+		Map<String, Registration> registrations = mListeners.get(listener);
+		if (registrations == null) {
+			registrations = new HashMap<>();
+			mListeners.put(listener, registrations);
+		}
+		// a second add for the same path replaces the first rather than doubling the updates
+		Registration previous = registrations.remove(path);
+		if (previous != null) {
+			previous.detach();
+		}
 		Firebase ref = mFirebaseRef.child(path);
 		ref.addValueEventListener(valueListener);
-		mListeners.put(listener, new Registration(ref, valueListener));
+		registrations.put(path, new Registration(ref, valueListener));
 	}
 
 	private static final class Registration {
@@ -152,6 +181,10 @@
 		Registration(Firebase ref, ValueEventListener valueListener) {
 			mRef = ref;
 			mValueListener = valueListener;
+		}
+
+		void detach() {
+			mRef.removeEventListener(mValueListener);
 		}
 	}
 
